Building an attachment item or citation action from this class goes through one constructor that takes subtitle and icon as Object plus a raw mode number. Nothing checks at build time that mode 1 gets a Uri and a File, or that the citation mode gets a CitationContent and a String. A wrong type or a wrong mode number only shows up later, as a ClassCastException when the action is invoked during composition. Callers need a typed way to build each of the two modes, and named values for the modes. The existing constructors must keep working.

The class stores four Object fields, text, title, subtitle and icon, and reuses them by mode. The second constructor takes enabled, two Strings, two Objects, the two padding ints and a mode int, and copies them in without any checks. invoke then switches on mode. Case 1 casts subtitle to Uri and icon to File. The default branch casts subtitle to CitationContent and icon to String. The field comment already says this plainly: a value of the wrong type for the stored mode fails with ClassCastException.

So the weakness is not in invoke. It is that the only way to build modes 1 and 2 gives the compiler nothing to check. A caller who swaps the Uri and the File, or passes a mode of 1 with a CitationContent, compiles cleanly. The failure comes at recomposition, far from the line that built the action. The mode itself is a bare literal too. The constructor comment has to explain that 1 means attachment and anything else means citation, and the switch uses the literals 0 and 1.

I want two things. The first is named constants for the three modes, so callers and the switch share one meaning for each number. The second is one static factory per mode that takes exactly the types invoke casts to. The factories are forAttachmentItem, taking a Uri thumbnailUri and a File localFile, and forCitation, taking a CitationContent citation and a String iconValue. Each one delegates to the existing second constructor with the matching mode. They add no new state or path. They only narrow the parameter types and fix the mode argument.

One alternative the code suggests is to add instanceof checks inside the second constructor, so a mismatch fails at construction instead of in invoke. That is better than nothing, but it is still a runtime failure, and it changes when existing, if wrong, code throws. It also would not cover null, which passes every cast today. Another option is to make the second constructor private or to replace its Object parameters. That would break anyone who calls it now, and it has to stay as it is. Typed factories are purely additive, and they move the error to compile time for anyone who uses them.

For the constants, MODE_BUBBLE_LAYOUT is 0, MODE_ATTACHMENT_ITEM is 1 and MODE_CITATION is 2. They are static final ints initialised with literals, so they are compile-time constants and can stand as case labels. I will put them in case 0 and case 1 of the switch. The default branch keeps catching 2 and every other value, just as the existing comment above it says. The javadoc on MODE_CITATION repeats that fact, so nobody reads the constant as the only value that reaches renderCitation. The mode 0 constructor still assigns the literal 0. It matches the constant, so I leave it alone.

The factories pass paddingFirst and paddingSecond through untouched. That keeps the mask logic exactly as it is. invoke still computes r_2.updateChangedFlags(paddingFirst | 1) and passes paddingSecond as the last render argument in every mode. The comment inside the second constructor gets one more sentence pointing at the two factories. Its existing statement about which types each mode needs is still true, so I only extend it.

Here is an example. Today, new ComposeMessageAction(true, "image/png", "url", "not a uri", file, 0, 0, 1) compiles. At invoke it reaches case 1 and throws ClassCastException on the (Uri) subtitle cast. With the new lines, forAttachmentItem(true, "image/png", "url", "not a uri", file, 0, 0) does not compile, because a String is not a Uri. A correct call, forCitation(true, "t", "h", citation, "ic", 6, 0), builds an action with mode 2. When invoked it goes to the default branch, computes updateChangedFlags(7) and calls Divider.renderCitation with those values. That is the same result as calling the constructor directly with mode 2.

There are some edge cases. Null arguments still pass through the factories and the casts, just as they do today, and whatever the render functions do with null stays unchanged. The factories do not touch the mode 0 path. That path already has a constructor typed with Modifier and ComposableLambda, so it never had this problem. Any caller that passes a mode other than 0, 1 or 2 to the raw constructor still gets the citation branch.

Nothing else in the file has to change. The public fields, both constructors and invoke keep their signatures and behaviour, so existing callers compile and behave exactly as before. The new imports already exist: Uri, File and CitationContent are imported for the casts in invoke.

A test should pin down a few things. forAttachmentItem yields mode equal to MODE_ATTACHMENT_ITEM, and subtitle and icon hold the given Uri and File. forCitation yields mode 2, with subtitle and icon holding the CitationContent and the icon string. Both factories pass enabled and the two padding values through unchanged. The constants should also be checked as 0, 1 and 2, since that is the numbering the switch and any stored mode values rely on.

@@ -29,6 +29,15 @@
 // Restart lambda with three modes: bubble layout, attachment item and citation.
 
 public final class ComposeMessageAction implements Function2 {
+    /** Mode that renders EntryComposablesKt.renderBubbleLayout. */
+    public static final int MODE_BUBBLE_LAYOUT = 0;
+    /** Mode that renders Divider.renderAttachmentItem. */
+    public static final int MODE_ATTACHMENT_ITEM = 1;
+    /**
+     * Mode that renders Divider.renderCitation. invoke also takes this path for any mode that is
+     * neither MODE_BUBBLE_LAYOUT nor MODE_ATTACHMENT_ITEM.
+     */
+    public static final int MODE_CITATION = 2;
     public final int mode;
     public final boolean enabled;
     /**
@@ -77,7 +86,8 @@
             int mode) {
         // mode comes from the argument: 1 selects the attachment item and any other value the
         // citation. subtitle and icon must then be a Uri and a File, or a CitationContent and a
-        // String.
+        // String. forAttachmentItem and forCitation take those types directly and pass the
+        // matching mode, so a mismatch is caught by the compiler instead of in invoke.
         this.mode = mode;
         this.enabled = enabled;
         this.text = text;
@@ -88,10 +98,44 @@
         this.paddingSecond = paddingSecond;
     }
 
+    /**
+     * Builds a MODE_ATTACHMENT_ITEM action for Divider.renderAttachmentItem. The parameter types
+     * match the casts in invoke, so a wrong thumbnail or file type does not compile.
+     */
+    public static ComposeMessageAction forAttachmentItem(
+            boolean enabled,
+            String dataType,
+            String imageUrl,
+            Uri thumbnailUri,
+            File localFile,
+            int paddingFirst,
+            int paddingSecond) {
+        return new ComposeMessageAction(
+                enabled, dataType, imageUrl, thumbnailUri, localFile,
+                paddingFirst, paddingSecond, MODE_ATTACHMENT_ITEM);
+    }
+
+    /**
+     * Builds a MODE_CITATION action for Divider.renderCitation. The parameter types match the
+     * casts in invoke, so a wrong citation or icon type does not compile.
+     */
+    public static ComposeMessageAction forCitation(
+            boolean enabled,
+            String textValue,
+            String titleValue,
+            CitationContent citation,
+            String iconValue,
+            int paddingFirst,
+            int paddingSecond) {
+        return new ComposeMessageAction(
+                enabled, textValue, titleValue, citation, iconValue,
+                paddingFirst, paddingSecond, MODE_CITATION);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (mode) {
-            case 0: {
+            case MODE_BUBBLE_LAYOUT: {
                 Modifier outerModifier = (Modifier) text;
                 ComposableLambda content = (ComposableLambda) title;
                 ComposableLambda innerModifier = (ComposableLambda) subtitle;
@@ -105,7 +149,7 @@
                         c, mask, paddingSecond);
                 break;
             }
-            case 1: {
+            case MODE_ATTACHMENT_ITEM: {
                 String dataType = (String) text;
                 String imageUrl = (String) title;
                 // These come from Object fields that the constructor accepts as any type, so the
